The download progress dialog trusts every size and progress value it is given. If the file-size broadcast carries zero or a negative size, or the request's stored maximum is negative, the bar ends up with no usable maximum. It can then sit full forever, or close as "finished" on the very next zero update and suppress the notification while the download is still running. A progress value that jumps past a real file size also never closes the dialog. Invalid sizes should be ignored, and passing a known size should count as completion.

The dialog's idea of "done" comes entirely from the ProgressBar maximum. onCreate seeds that maximum from downloadInfo.progress, falling back to 100 only when the field is exactly zero. Later, the file-size broadcast goes through applyProgress, which passes whatever integer it receives straight to setMaxProgress. updateProgress then pushes each progress value into the bar and calls dismiss when the raw value is exactly equal to getMax().

Two kinds of input break this. The first is a size that is not a size. A negative downloadInfo.progress is not caught by the == 0 test. ProgressBar does not accept a negative maximum and probably clamps it to zero. applyProgress has the same hole for a broadcast carrying 0 or -1, which a server that sends no length could easily produce. With a maximum of zero, every setProgress is clamped to zero and the bar shows full. Any positive progress then never equals the maximum, so the dialog never closes. A progress of exactly zero closes it at once through dismiss. That sets finished, so onStop skips showNotification, and the user loses all visible trace of a download that is still running.

Take a concrete case. The size broadcast arrives with 0 and the next progress update is 0. Today the maximum becomes 0, updateProgress(0) sees 0 == 0 and dismisses, and no notification comes back. If the next update is 4096 instead, the bar is clamped full, 4096 != 0, and the dialog stays open showing a full bar for the rest of the download. With the change, applyProgress(0) is ignored. The maximum stays at whatever it was, such as the fallback 100, and neither update closes anything.

The second problem is overshoot. Progress arrives in chunks, and the last reported value can exceed the size the dialog was told. For example, the maximum is 2048 and progress goes from 1536 straight to 2560. setProgress clamps the bar to 2048, but the equality test compares the unclamped 2560, so the dialog does not close. Completion then depends entirely on the separate finish broadcast, which the receiver probably also handles, but the progress path itself is inconsistent. Once the maximum is a real size, anything at or past it should count as finished.

I cannot simply change the test to progress >= max, because of the fallback. When the size is unknown the maximum is a placeholder of 100, not a byte count, and bytes pass 100 almost immediately. A plain >= would close the dialog within the first few hundred bytes of every download whose size is not known yet. So the dialog needs to remember whether its maximum came from a real positive size. I add a private boolean that is set when onCreate takes a positive downloadInfo.progress or when applyProgress accepts a positive fileSize. It stays false on the fallback path. updateProgress then closes on exact equality in every case, as it does now, and also on progress beyond the maximum once the size is known. Under the fallback, behaviour is unchanged: reaching exactly 100 still dismisses, and passing it still does not.

For invalid sizes I chose to ignore them rather than substitute 100 in applyProgress. By the time a broadcast arrives, the bar may already hold a good maximum from the request. Overwriting it with a placeholder would lose information and would also flip the known-size state the wrong way. An early return leaves both the maximum and the flag exactly as they were. In onCreate the check widens from == 0 to <= 0, so a negative stored value gets the same fallback as zero.

The comment in onCreate claims the restoring updateProgress call closes the dialog if the saved progress "equals" the maximum. That is no longer the whole truth with a known size, so I move and reword it to say "reaches, or passes a known maximum". The javadocs on applyProgress and updateProgress also gain a sentence each describing the new rules, since the receiver calls both.

Callers keep their signatures. DialogDownloadReceiver still calls applyProgress and updateProgress with the same arguments. The only difference they can notice is that a non-positive size no longer changes the bar, and that overshooting a known size now closes the dialog. DialogProgressHandler reads getProgress and getMax as before. It can no longer be shown a maximum of zero from these paths. onStop's rate computation also benefits: with the maximum never driven to zero here, it no longer computes 0 / 0 and silently reports 0 for a download that may be far along. The cancel listener computes the same rate and gains the same protection.

A test should pin several cases. applyProgress with 0 and with -1 must leave getMax unchanged, and a following updateProgress(0) must not finish the activity. A request with progress -5 must start with a maximum of 100. With a known maximum of 2048, updateProgress(2560) must finish the activity. With the fallback of 100 and no size yet, updateProgress(2560) must not finish it while updateProgress(100) still does. Finally, a size broadcast after the fallback must make overshoot count from then on.

@@ -42,6 +42,9 @@
     private Button hideButton;
     private Button cancelButton;
     private boolean finished = false;
+    // True once the bar maximum comes from a real, positive file size rather than the fallback
+    // of 100. Only then does progress past the maximum count as the end of the download.
+    private boolean sizeKnown = false;
     private BroadcastReceiver receiver;
     private Handler updateHandler;
 
@@ -104,14 +107,17 @@
             TextView tvTitle = ((TextView) findViewById(ui.dialogTitleId));
             tvTitle.setText(ui.dialogTitle);
             // 初始化进度条
-            if (downloadInfo.progress == 0) {
-                // The request's progress field serves as the bar maximum, and zero falls back to
-                // 100. If the saved task progress already equals the maximum, the updateProgress
-                // call below closes the dialog at once.
+            if (downloadInfo.progress <= 0) {
+                // The request's progress field serves as the bar maximum. Zero or a negative
+                // value is not a usable size, so the bar falls back to 100 and the size stays
+                // unknown until a set_file_size broadcast brings a positive one.
                 setMaxProgress(100);
             } else {
+                sizeKnown = true;
                 setMaxProgress(downloadInfo.progress);
             }
+            // If the saved task progress already reaches the maximum, or passes a known
+            // maximum, the updateProgress call below closes the dialog at once.
             // 恢复之前的进度
             updateProgress(downloadInfo.controller.progress);
             // 隐藏按钮和取消按钮
@@ -178,20 +184,28 @@
 
     /**
      * Sets the bar maximum to the file size, against which later progress values are compared.
+     * A size of zero or less is not a real size: the current maximum stays and the size remains
+     * unknown, so a bar maximum of zero cannot make the next update close the dialog.
      */
     public static void applyProgress(DownloadDialog dialog, int fileSize) {
+        if (fileSize <= 0) {
+            return;
+        }
+        dialog.sizeKnown = true;
         dialog.setMaxProgress(fileSize);
     }
 
     /**
      * This does nothing before the views are bound. When progress equals the maximum, the activity
-     * closes as finished.
+     * closes as finished. Once the file size is known, progress beyond it also closes the
+     * activity, since the bar would otherwise stay full without ever finishing.
      */
     public final void updateProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
             updateProgressView();
-            if (progress == progressBar.getMax()) {
+            int max = progressBar.getMax();
+            if (progress == max || (sizeKnown && progress > max)) {
                 dismiss();
             }
         }
